The step 2 tests mostly check what gets stored: the settings strings and the extras handed back. They hardly check what the user actually sees on screen. The list rows are never checked after a detail is filled or edited. The photo counters are not checked before a photo is taken or after a new one arrives. Nothing shows that Start stays hidden on the early tips, or that the photo screen's Ok button is hidden before any shot. Nothing shows that the first detail goes through once it has a photo. The tests should pin down these visible labels and buttons.

Most assertions in this test class read values that the screens store or return. They check `items_details_values`, `items_details_uris` and `items_current_count` through `get`, and the `chooseValue` and `chooseUri` extras of a result Intent. The user never reads those. The user reads the row state and photo count in the list, the "(n)" counter next to the photo button, and which buttons are offered. A few places already read such texts: `state(details, 0)` after a restart, `text(add, R.id.tvPhotoNumCount)` after one photo, and the Ok visibility on the camera screen. The rest of the visible behaviour is unguarded. A change to a label or a visibility flag would pass every test as long as the settings still came out right.

I want to add visible-state checks at the points where the tests already drive the screens. I do not want to invent new flows. Every new assertion hangs off an action the test already performs, and nothing existing is loosened.

The first gap is the tip sequence in `startedList`. Its comment says tip 5 is the only tip whose Start button is visible, but only tip 5 is checked. I turn the one-line loop into a block that asserts, before each click on `llBtnNextHelp`, that `llBtnGo` is not `View.VISIBLE`. I phrase it as "not visible" rather than equal to `View.GONE`. The comment promises only that Start is not shown, and I do not want to pin GONE against INVISIBLE without knowing which one the layout uses. The assertion message names the tip number, so a failure says which tip went wrong. The existing comment about four clicks stays true, because the loop still clicks four times.

The second gap is the list after results come back. In the main flow, the first result stores "Скол" with "file:///a.jpg". The list is only consulted later, and only to tap row 0. I move the `ListView details` lookup up to just after that first result and assert `state(details, 0)` is "Скол 1". The restart test already shows that a stored URI counts as one photo in that format. The later declaration of the same variable then has to go, or the method would not compile. After the edit result, which carries "Вмятина" with "file:///b.jpg", the settings already read "Вмятина|Комментарий не указан". I add that the rows read "Вмятина 1" and "Комментарий не указан 0". The second value follows from the restart test's rule that a "false" URI shows 0. So for the same inputs, the present test checks only the joined strings, and the sharpened test also checks that the edited row is redrawn in place with the new comment.

One edge case is whether the adapter reflects results without a restart. The existing tap on row 0, which opens `ActivityOpenDopDetail` with "Скол", already relies on the adapter knowing that row is filled. So reading `state` at the same moment is probably safe. That still has to hold once the test runs.

The restart test checks the two restored rows but never opens one. I add a tap on row 1 after the "Царапина 0" assertion. The Intent it starts should carry "Царапина" as `chooseValue`. Starting `ActivityOpenDopDetail` with that same Intent should show "Царапина (0)" in the comment field and counter, because its saved URI is "false". This covers the path from stored draft to editing screen, which otherwise is only covered for a detail filled in the same session. The new local is named `edit`, which does not clash with anything in that method.

On the add screen, `detailTakesAPhotoAndACommentAndReturnsThem` checks "(1)" after a photo but not the starting value. I add "(0)" right after the screen starts. This matches the "(0)" the open screen shows once its photos are dropped, and it shows the counter counts up from nothing rather than starting at some stale value.

The strongest addition is in `onlyTheFirstDetailInsistsOnAPhoto`. Today it shows that detail "1" is refused without a photo, and that detail "2" goes through without one. It never shows that detail "1" can go through at all. A screen that always refused the first detail would pass. Before pressing Ok, I type "Скол" into `etToplivo`. After the refusal dialog, I assert the screen still reads "Скол (0)", so the refusal does not wipe what the user entered. Then I take a photo the same way the other add test does, check the counter reads "(1)", press Ok, and expect the screen to finish with "Скол file:///p.jpg". I name the result `accepted`, because the method already declares `result` for the second screen further down.

The photo URI here is a file that does not exist, just as in `detailTakesAPhotoAndACommentAndReturnsThem`. That test shows the single-photo layout accepts such a URI without reading it. Only the four-photo layout refuses unreadable photos, so reusing "file:///p.jpg" for detail "1" should behave the same.

On the camera screen, the comment before the portrait case says Ok "stays hidden". That implies it was hidden before the first answer, but nothing checks it. I assert `llBtnOk` is `View.GONE` right after taking `controller.get()`. Recreating while the camera is open should not reveal it either. I also add the same assertion after the ROTATE_90 answer. Currently only the dialog text is checked there, so a screen that showed the error and also offered Ok would slip through. Both checks use GONE because the existing portrait assertion already pins that exact value for this button.

On the open screen, after the new photo arrives, I assert the counter reads "(1)". The test already checks "(0)" after the old photos are dropped, so this completes the sequence "(1)", "(0)", "(1)" that a user sees while replacing a photo.

I leave the four-photo test alone. Its layout comes from `listOrDoplist` "false", and I cannot be sure it uses the same counter view. An assertion there would rest on a guess rather than on anything these tests already establish.

No helpers change. `state`, `text`, `type`, `click` and `nextStarted` are used exactly as elsewhere in the class. The static import of `assertTrue` already covers the overload with a message, so no imports are needed. Every existing assertion keeps its expected value, and the new ones only add conditions on what is displayed.

@@ -47,7 +47,11 @@
         // Four clicks on the tip button move from tip 1 to tip 5, the only tip whose Start button
         // is visible.
         Activity2DetailsList list = start(Activity2DetailsList.class, "isStart", "true");
-        for (int tip = 1; tip < 5; tip++) click(list, R.id.llBtnNextHelp);
+        for (int tip = 1; tip < 5; tip++) {
+            // Tips 1 to 4 offer only the next-tip button; Start must not be pressable yet.
+            assertTrue("Start shown on tip " + tip, list.findViewById(R.id.llBtnGo).getVisibility() != View.VISIBLE);
+            click(list, R.id.llBtnNextHelp);
+        }
         assertEquals(View.VISIBLE, list.findViewById(R.id.llBtnGo).getVisibility());
         // Pressing Start makes the list open the first unfilled detail.
         click(list, R.id.llBtnGo);
@@ -88,6 +92,9 @@
                 first.getStringExtra("addsItems") + " " + first.getStringExtra("allItems") + " " + first.getStringExtra("nameDetail"));
         shadowOf(list).receiveResult(first, Activity.RESULT_OK, detailResult("Скол", "file:///a.jpg"));
         assertEquals("1 Скол", get("items_current_count") + " " + get("items_details_values"));
+        ListView details = list.findViewById(R.id.listView);
+        // The filled row shows the returned comment and its one photo straight away.
+        assertEquals("Скол 1", state(details, 0));
         Intent second = nextStarted(list);
         assertEquals("2", second.getStringExtra("addsItems"));
         shadowOf(list).receiveResult(second, Activity.RESULT_OK, detailResult("Комментарий не указан", "false"));
@@ -95,7 +102,6 @@
         assertEquals("file:///a.jpg|false", get("items_details_uris"));
         assertEquals("3", nextStarted(list).getStringExtra("addsItems"));
 
-        ListView details = list.findViewById(R.id.listView);
         // Tapping a filled row opens ActivityOpenDopDetail with the saved comment; its result
         // replaces that detail's value in place rather than appending one.
         details.getAdapter().getView(0, null, details).performClick();
@@ -104,6 +110,10 @@
         assertEquals("Скол", edit.getStringExtra("chooseValue"));
         shadowOf(list).receiveResult(edit, Activity.RESULT_OK, detailResult("Вмятина", "file:///b.jpg"));
         assertEquals("Вмятина|Комментарий не указан", get("items_details_values"));
+        // The rows show what the user now has: the edited comment with its new photo, and the
+        // second detail with no photo.
+        assertEquals("Вмятина 1", state(details, 0));
+        assertEquals("Комментарий не указан 0", state(details, 1));
         // last_screen "1" marks the draft as having reached step 2.
         assertEquals("1", get("last_screen"));
 
@@ -125,6 +135,12 @@
         assertEquals("Скол 1", state(details, 0));
         // A "false" URI counts as no photo, so the second row shows 0.
         assertEquals("Царапина 0", state(details, 1));
+        // Tapping the restored second row reopens it with its saved comment and no photo counted.
+        details.getAdapter().getView(1, null, details).performClick();
+        Intent reopen = nextStarted(list);
+        assertEquals("Царапина", reopen.getStringExtra("chooseValue"));
+        ActivityOpenDopDetail edit = start(ActivityOpenDopDetail.class, reopen);
+        assertEquals("Царапина (0)", text(edit, R.id.etToplivo) + " " + text(edit, R.id.tvPhotoNumCount));
 
         // a detail that came back with no data was saved empty, and reads back too
         draft("1", "XTA21099012345678", "Скол|", "file:///a.jpg|");
@@ -137,6 +153,8 @@
     @Test
     public void detailTakesAPhotoAndACommentAndReturnsThem() {
         ActivityAddDopDetail add = start(ActivityAddDopDetail.class, detail(ActivityAddDopDetail.class, "2"));
+        // A new detail starts with no photos counted.
+        assertEquals("(0)", text(add, R.id.tvPhotoNumCount));
 
         click(add, R.id.llBtnTalePhoto);
         Intent take = nextStarted(add);
@@ -155,9 +173,21 @@
     @Test
     public void onlyTheFirstDetailInsistsOnAPhoto() {
         ActivityAddDopDetail first = start(ActivityAddDopDetail.class, detail(ActivityAddDopDetail.class, "1"));
+        type(first, R.id.etToplivo, "Скол");
         click(first, R.id.llBtnOk);
         assertEquals("Ошибка добавления данных: Обязательно должно быть добавлено фото", nextDialogText());
         assertFalse(first.isFinishing());
+        // The refusal keeps what was entered: the comment stays and no photo is counted.
+        assertEquals("Скол (0)", text(first, R.id.etToplivo) + " " + text(first, R.id.tvPhotoNumCount));
+
+        // Once a photo is added, the same screen lets the first detail through with its comment.
+        click(first, R.id.llBtnTalePhoto);
+        shadowOf(first).receiveResult(nextStarted(first), Activity.RESULT_OK, new Intent().putExtra("chooseUri", "file:///p.jpg"));
+        assertEquals("(1)", text(first, R.id.tvPhotoNumCount));
+        click(first, R.id.llBtnOk);
+        assertTrue(first.isFinishing());
+        Intent accepted = shadowOf(first).getResultIntent();
+        assertEquals("Скол file:///p.jpg", accepted.getStringExtra("chooseValue") + " " + accepted.getStringExtra("chooseUri"));
 
         ActivityAddDopDetail second = start(ActivityAddDopDetail.class, detail(ActivityAddDopDetail.class, "2"));
         click(second, R.id.llBtnOk);
@@ -195,6 +225,8 @@
         controller.recreate(); // turned while the camera is open: no second capture, the first one's photo is read
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         ActivityAddDetailPhoto take = controller.get();
+        // Until a photo comes back there is nothing to confirm, so Ok is hidden.
+        assertEquals(View.GONE, take.findViewById(R.id.llBtnOk).getVisibility());
 
         // 60 wide by 80 high is portrait, so Ok stays hidden and the error dialog is shown.
         answerCamera(take, camera, 60, 80, ExifInterface.ORIENTATION_NORMAL);
@@ -205,6 +237,7 @@
         // 80 by 60 tagged ROTATE_90 is shown 60 wide by 80 high once turned, so it is refused as
         // well.
         answerCamera(take, nextStarted(take), 80, 60, ExifInterface.ORIENTATION_ROTATE_90); // upright, turned by its tag
+        assertEquals(View.GONE, take.findViewById(R.id.llBtnOk).getVisibility());
         assertEquals("Ошибка при фотографировании: Все фотографии должны быть выполнены в горизонтальной ориентации камеры", nextDialogText());
 
         click(take, R.id.llBtnRephoto);
@@ -235,6 +268,7 @@
         // replaces the old one in the result.
         Intent take = nextStarted(edit);
         shadowOf(edit).receiveResult(take, Activity.RESULT_OK, new Intent().putExtra("chooseUri", "file:///new.jpg"));
+        assertEquals("(1)", text(edit, R.id.tvPhotoNumCount));
         type(edit, R.id.etToplivo, "Вмятина");
         click(edit, R.id.llBtnOk);
 
